Values read from XML come back with their escapes still in them. An element such as <name>Tom &amp; Jerry</name> ends up in the map as "Tom &amp; Jerry", and &lt;, &gt;, &quot;, &apos; and numeric references like &#233; are left as typed, both in single values and in plain-text list entries. The converter should give each text value the characters it stands for: the five predefined XML entities and decimal or hex character references. A decoded "<" must stay text and never be parsed as a tag. Unknown or malformed references should stay as written.

The converter works in two passes. The first pass peels one top-level element at a time off the front of the string. It stores the text between the tags under the corrected key, or a list when `identifyList` says so. It then slices the consumed element away by counting characters: 2*key + value + 5 for a full element, key + value + 3 for a self-closing one. The second pass walks the map again. It hands any list entry that contains "<", and any value that contains "<" or ">", back to `convertXMLToMap`, so nested elements turn into nested maps. Nothing in either pass looks at "&", so an escaped character reaches the caller exactly as it was escaped in the source.

For a caller this is plainly wrong. XML cannot carry a literal "<" or "&" in text, so any such text has to be escaped, and the map then holds the escape instead of the data. For <a>x &amp; y</a> today's result is {a="x &amp; y"}. The caller wants {a="x & y"}.

Where the decoding happens matters more than how. The slicing arithmetic uses `value.length()`, and it only works if value is the raw text exactly as it sits in the string. For <a>x &amp; y</a>, the key has length 1 and the raw value has length 9, so 2 + 9 + 5 = 16, the full length of the element. If I decoded before slicing, the value would have length 5, and the slice would stop at index 12 and leave the closing "</a>" behind. So decoding cannot happen in the first pass or inside `convertXMLToList`. I will leave a short comment at both spots saying the value is kept raw on purpose.

Decoding also cannot happen before the second pass decides what to recurse into. Take <n>&lt;b&gt;</n>. The raw value "&lt;b&gt;" has no angle bracket, so today it stays a plain string. If I decoded first it would become "<b>", the contains("<") test would fire, and the text would be parsed as an element called b. So the decode belongs in the second pass, on exactly the branches that do not recurse. A plain list entry gets decoded in place with `set`, next to where tag-holding entries are already replaced in place. A non-list value without angle brackets gets decoded and put back under the same key. With this, <n>&lt;b&gt;</n> gives {n="<b>"}, a three-character string, as it should.

Recursion takes care of depth without extra work. A nested value is passed raw to the recursive call, which slices it with raw lengths and decodes its own leaves. The outer call never decodes a string that it also passes down, so nothing is decoded twice. A string like "&amp;lt;" becomes "&lt;" once and stays that way. I want a test to pin exactly that case, because a naive chain of `replace` calls in the wrong order turns it into "<".

For this reason I will not use a series of `String.replace` calls. Instead a small scanner walks the text. It copies characters through until it meets "&", looks for the next ";", and hands the name between them to a lookup. If the lookup returns something, it appends that and jumps past the ";". If not, it appends the "&" and carries on from the next character. So "AT&T; ok" keeps its "&", because "T" is not a known name. "&foo &amp;" keeps its first "&", because the name "foo &amp" is unknown, and the scan then goes on to decode the real "&amp;" later. Text with no "&" at all comes back as the same string without building anything.

The lookup handles two forms. A name starting with "#" is a character reference: decimal after "#", hex after "#x" or "#X". It goes through `Integer.parseInt` and `Character.toChars`, so supplementary characters like &#x1F600; become a proper surrogate pair. Both calls throw `IllegalArgumentException` (NumberFormatException is a subclass) for empty, non-numeric, negative or out-of-range input. I catch that and return null, so "&#;", "&#x;" and "&#xZZ;" stay as written and do not break the whole conversion. Every other name is looked up in a small static table holding the five names XML predefines. The match is case-sensitive, as in XML, so "&LT;" is left alone. A static table fits better than a switch because the class already imports `Map` and `HashMap`, and the table is built once rather than on every call.

I only decode values that really are strings. The non-list branch builds `valueString` with `String.valueOf(map.get(key))`. If `extractValueForKey` could ever return null, writing the decoded `valueString` back would silently turn a null into the text "null". Guarding with `value instanceof String` keeps such an entry exactly as it is today. The list branch uses the same check on the element. Elements coming from `convertXMLToList` are strings, so in practice this only skips things the first pass never produces.

Writing back with `map.put(key, ...)` while iterating over `keySet()` is safe here. The key already exists, because the first pass stored every value under its corrected key, so the put only replaces a value and makes no structural change to the `HashMap`. I deliberately use the plain key and not another `correctKey` call, so the decode can never add a new entry during the loop.

The caller, `ToMap`, calls `new XMLToMap().convertXMLToMap(String.valueOf(object), ...)` with the same two arguments as before, so the signature stays as it is. The only difference a caller sees is the decoded text in string values and plain list entries. Keys, the choice between list, map and string, values without any "&", and the existing recursion all behave as before. Attributes are still removed before any of this, so attribute values are neither kept nor decoded. The method's Javadoc and the comment above the second pass should say that values come back decoded, and the comment in the list loop should no longer say that a plain text element "stays as it is".

Tests should cover the following. A single value with each of the five named entities. Decimal and hex references, including one above U+FFFF. "&amp;lt;" giving "&lt;". "&lt;b&gt;" giving the text "<b>" and not a nested map. A list whose plain entries carry "&apos;", if `identifyList` treats repeated siblings as a list, which it probably does. A nested element whose leaf holds "&amp;", checked in the inner map. And unknown or broken references such as "&nbsp;", "&#xZZ;" and a lone "&", which must all come through unchanged. One further case: a value whose raw text is "&amp;" next to a sibling element, checked to confirm that the sibling is still sliced correctly and appears under its own key.

@@ -11,7 +11,22 @@
 class XMLToMap {
 
 	/**
-	 * Method to convert XML to Map
+	 * The five entities that XML predefines, keyed by name without "&" and ";".
+	 */
+	private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<>();
+
+	static {
+		PREDEFINED_ENTITIES.put("lt", "<");
+		PREDEFINED_ENTITIES.put("gt", ">");
+		PREDEFINED_ENTITIES.put("amp", "&");
+		PREDEFINED_ENTITIES.put("quot", "\"");
+		PREDEFINED_ENTITIES.put("apos", "'");
+	}
+
+	/**
+	 * Method to convert XML to Map. Text values come back with the five
+	 * predefined XML entities and decimal or hex character references
+	 * decoded; unknown or malformed references are left as written.
 	 * 
 	 * @param XML
 	 *            [ in String format ]
@@ -40,6 +55,8 @@
 						noValueStatus = true;
 						key = key.substring(0, key.length() - 1);
 					}
+					// The value stays exactly as written, entities included, because the slicing
+					// below counts its raw characters. Decoding happens in the second pass.
 					String value = xmlUtilities.extractValueForKey(xml, key);
 					if (xmlUtilities.identifyList(value)) {
 						map.put(cbUtilities.correctKey(key, headerMap),
@@ -61,24 +78,31 @@
 				}
 			}
 			// In the second pass, list entries and values that contain an angle bracket are
-			// parsed again as XML, so nesting depth has no fixed limit.
+			// parsed again as XML, so nesting depth has no fixed limit. Every other text value
+			// has its entity and character references decoded here, after all slicing is done,
+			// so a decoded "<" is never mistaken for a tag.
 			for (String key : map.keySet()) {
 				Object value = map.get(key);
 				if (value instanceof ArrayList) {
 					List<Object> valueArrayList = (List<Object>) value;
 					for (int index = 0; index < valueArrayList.size(); index++) {
 						// Each list element string holding tags is replaced in place by its own
-						// map; a plain text element stays as it is.
+						// map; a plain text element is decoded in place.
 						if (String.valueOf(valueArrayList.get(index)).contains("<"))
 							valueArrayList.set(index, convertXMLToMap(
 									String.valueOf(valueArrayList.get(index)),
 									headerMap));
+						else if (valueArrayList.get(index) instanceof String)
+							valueArrayList.set(index, decodeEntities(
+									(String) valueArrayList.get(index)));
 					}
 				} else {
 					String valueString = String.valueOf(map.get(key));
 					if (valueString.contains("<") || valueString.contains(">")) {
 						map.put(cbUtilities.correctKey(key, headerMap),
 								convertXMLToMap(valueString, headerMap));
+					} else if (value instanceof String) {
+						map.put(key, decodeEntities(valueString));
 					}
 				}
 			}
@@ -111,6 +135,8 @@
 				xml = xmlUtilities.eliminateProperties(
 						xmlUtilities.extractFirstKey(xml), xml);
 				String value = xmlUtilities.extractValueForKey(xml, key);
+				// Entries stay raw here because the slicing counts their raw length;
+				// convertXMLToMap decodes the plain text ones afterwards.
 				elementList.add(value);
 				xml = xml.substring(2 * key.length() + value.length() + 5,
 						xml.length());
@@ -120,4 +146,60 @@
 		}
 		return elementList;
 	}
+
+	/**
+	 * Method to decode entity and character references in a text value
+	 * 
+	 * @param text
+	 *            [ raw text as it appears between tags ]
+	 * @return text with known references replaced by their characters
+	 */
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '&') {
+				int end = text.indexOf(';', index);
+				if (end > index + 1) {
+					String replacement = decodeEntity(text.substring(index + 1, end));
+					if (replacement != null) {
+						decoded.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(current);
+			index++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Method to resolve a single reference name
+	 * 
+	 * @param name
+	 *            [ text between "&" and ";" ]
+	 * @return the characters it stands for, or null if it is not recognised
+	 */
+	private String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return PREDEFINED_ENTITIES.get(name);
+	}
 }
